Token exchange requests can go out with the same header twice when the request already carries a header that the OAuth credentials also supply. For both grant types, each header the credentials supply should be sent once, with the credentials' value, so the server never receives conflicting values.

Both addOAuthSecretForPasswordGrant and addOAuthSecretForAuthCodeGrant remove the Authorization marker and then call addHeader for every entry in the credentials' headers. In OkHttp, addHeader appends without looking at what the builder already holds. Only Authorization is cleared beforehand, so any other header name shared by the request and the credentials ends up on the wire twice. The comment above the password grant loop even describes this as what happens.

The builder's header method is the natural fit: it drops any existing values for a name, compared case-insensitively, and then sets the new one. I could call removeHeader for each key before addHeader, but that spells out by hand what header already does. I keep the explicit removal of Authorization in both functions. If the credentials ever have no Authorization entry, nothing in the loop would replace the marker, and it would reach the server. The reason given in the comment there has to change, though, since appending is no longer the concern.

Take a password grant request with X-Client set to app, and credentials holding Authorization: Basic abc and X-Client: mobile. Today the result has one Authorization but two X-Client headers, app and mobile. With header it has Authorization: Basic abc and a single X-Client: mobile. If the request has only the marker, both approaches give the same headers, so the ordinary case is unaffected.

One consequence is worth stating: a caller's own value for a shared name now gives way to the credentials' value. Also, if two credential keys differ only in case, the later entry wins instead of both being sent. A test should pin down, for each grant, that a header preset on the request under a credentials key comes out exactly once with the credentials' value, that the marker is gone, and that unrelated request headers survive.

@@ -45,16 +45,17 @@
      * add the password grant header to OAuth token exchange requests
      */
     private fun addOAuthSecretForPasswordGrant(builder: Request.Builder): Request.Builder {
-        // The marker must be removed first, because addHeader appends, and the request would
-        // otherwise carry both the marker and the real Authorization value.
+        // The marker is removed explicitly, so it never reaches the server even if the
+        // credentials supply no Authorization value to replace it.
         builder.removeHeader(
             "Authorization"
         )
 
-        // Every header from the credentials is appended, so a key repeated across entries or
-        // already on the request ends up sent more than once.
+        // Every header from the credentials replaces any value already on the request under the
+        // same name, so each one is sent exactly once. Names are compared ignoring case, and the
+        // last entry wins.
         for (entry in oAuthSecretCredentials.headers.entries) {
-            builder.addHeader(entry.key, entry.value)
+            builder.header(entry.key, entry.value)
         }
 
         return builder
@@ -64,13 +65,13 @@
      * add the authorization code grant header to OAuth token exchange requests
      */
     private fun addOAuthSecretForAuthCodeGrant(builder: Request.Builder): Request.Builder {
-        // Same ordering as the password grant: drop the marker before appending the credential
-        // headers.
+        // Same handling as the password grant: drop the marker, then let the credential headers
+        // replace any values already on the request under the same names.
         builder.removeHeader(
             "Authorization"
         )
         for (entry in newOAuthSecretCredentials.headers.entries) {
-            builder.addHeader(entry.key, entry.value)
+            builder.header(entry.key, entry.value)
         }
 
         return builder
